A company's report record holds, for each health-check phase (before taking up work, during work, on leaving), how many people need a check and how many actually had one. It says nothing about what follows from those numbers. Anyone who wants to know how many checks are still open, or how complete a phase or the whole company is, has to work it out and decide alone about missing counts, surpluses and zero requirements. The record should answer these questions itself, per phase and overall, with one consistent rule. Stored columns, existing properties and their defaults must stay as they are.

The class maps head counts in pairs: for each of the three health-check phases there is a count of people who need a check and a count of people who actually had one. Its header comment says outright that there is no hand-written behaviour beyond field defaults. So the record carries both halves of a comparison and never makes it. The question those two columns exist to answer, how far along the checks are, is left to whoever reads the row.

The arithmetic looks trivial, which is why it tends to go wrong in small ways. The leave-work pair, for instance, consists of two boxed Long fields without an initial value, so a plain subtraction on a fresh object fails with a NullPointerException. I know that several services build this object with a bare constructor call, so records with unfilled counts are an ordinary state and not an exotic one. Each reader has to pick a policy for that, and nothing makes the policies agree.

The central decision is what a missing count means. I treat null as not reported and let it flow through: if either half of a phase is missing, the open count and the percentage of that phase are null. Reading null as zero would be easier on callers but would lie. A company that requires 40 checks and has not reported its actual number would appear to have done none, and one that has not reported the requirement would appear to have nothing open.

The second decision concerns surpluses. Nothing in the mapping limits the actual count to the required one, and more people can be checked than strictly needed. I clamp the open count of a phase at zero, because a negative number of people still to be checked has no meaning for a reader. The comment on the first actual count should say that the field itself is not limited, so that nobody assumes the clamp lives in the stored data.

That clamp matters most for the overall figure. Take 10 required and 8 done before work, 100 required and 110 done during work, 5 required and 5 done on leaving. Summing the raw columns gives 115 required against 123 done, an apparent surplus of 8, although two people before work are still unchecked. Adding up the clamped phases gives 2, 0 and 0, so the overall open count is 2. A surplus in one phase must not hide a gap in another.

The overall percentage follows the same rule. It divides the required total minus the open total by the required total, so in that example it is 113 out of 115, which comes to 98.26. Computing it from the raw sums would yield more than 100 percent for a company that is not finished. Deriving both the count and the percentage from one definition of open also means the two can never contradict each other.

Rounding needs a deliberate choice too. I use two decimals and round down, so that 100.00 appears only when nobody is open. With the usual half-up rounding, 19999 of 20000 is 99.995 and would be shown as 100.00 while one person is still waiting. Rounding down gives 99.99. For everyday values the difference hardly matters: 30 of 40 is exactly 75.00, and 1 of 3 is 33.33 either way.

A requirement of zero is the remaining corner. The open count is then 0, which is correct and useful. The percentage has no defined value, and dividing would throw an ArithmeticException, so I return null for it. I considered answering 100 instead, but a company with no one to check would then look the same as one that checked everybody. For the overall rate this only applies when all three requirements together are zero; one empty phase simply adds nothing to the total.

For the shape of the interface I prefer a small enum of the three phases over a separate set of methods for each one. With separate methods the null and surplus rules would be written out three times, and the totals would have to list every phase by hand. With the enum, two switches map a phase to its required and its actual column, each standing directly under the fields it reads, and everything else is written once and loops over the phases. The default branch of each switch throws an IllegalArgumentException, so a phase introduced later without a column fails loudly.

I do not want new fields for these figures. A field would need to be marked transient for persistence, would enter the equals and hashCode that Lombok generates, and could go stale as soon as one of the counts is set again. Computing on each call costs a handful of additions and always matches the current counts. It also leaves the table untouched, which matters because existing rows must keep loading and saving exactly as they do.

Naming deserves the same care. If the methods began with get, bean-style tools would take them for properties, and they would probably turn up in JSON responses or in column mapping. So I name them checkOutstandingCount, checkCompletionRate and so on, without that prefix. Callers have to ask for them explicitly, and nothing that exists today changes its output by itself. Should a page want the numbers in a response, its service can copy them over on purpose.

One side effect is worth knowing. The class is Serializable, and public methods take part in the default serialVersionUID that Java computes when none is declared. If instances are kept anywhere in Java's own serialised form, for example in a cache, old entries might be refused after an upgrade. I think that is unlikely to matter here, but whether such a store exists still has to be checked before rollout. The constructor, the accessors and the column names are not affected.

The header comment has to change along with the behaviour, since its claim that only field defaults are hand-written stops being true. I want it to say that the progress figures are computed on every call and never stored, because that is the first thing someone looking for a matching column needs to know. The arithmetic itself uses only BigDecimal and RoundingMode from the standard library, so there is no new dependency.

Tests should pin down the rules and not just the sums. A fresh object gives null for every figure without an exception. With 40 required and 30 done, a phase gives 10 open and 75.00. The three-phase example above gives 2 open and 98.26 overall, which guards against netting one phase off against another. Leaving one count of one phase unset makes both totals null while the other phases still answer. A zero requirement gives 0 open and a null percentage, and 19999 of 20000 gives 99.99, which fixes the rounding direction.

@@ -2,7 +2,8 @@
  * Maps one row of the company_report_info table through JPA annotations: a company's
  * safety-management staffing, staff head counts per health-check phase, the legal representative's
  * ID document, and audit fields. Lombok @Data generates the accessors, equals, hashCode and
- * toString, so the class has no hand-written behaviour beyond field defaults.
+ * toString; the hand-written part is the field defaults and the health-check progress figures,
+ * which are computed from the head counts on every call and never stored.
  */
 package cn.belrilia.modules.health.entity.base.company;
 
@@ -14,6 +15,8 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -26,6 +29,18 @@
 public class CompanyReportInfo implements Serializable {
 
     /**
+     * 职业健康检查阶段
+     */
+    public enum CheckPhase {
+        /** 上岗前 */
+        GO_WORK,
+        /** 在岗期间 */
+        ON_WORK,
+        /** 离岗时 */
+        LEAVE_WORK
+    }
+
+    /**
      * Under the IDENTITY strategy the database assigns the key on insert, so id stays null on a
      * new object until it is saved.
      */
@@ -94,7 +109,26 @@
     private Long checkLeaveWorkStaffCount;
 
     /**
+     * Number of people who need a check in the given phase; null while it is not reported.
+     */
+    public Long checkRequiredCount(CheckPhase phase) {
+        switch (phase) {
+            case GO_WORK:
+                return checkGoWorkStaffCount;
+            case ON_WORK:
+                return checkOnWorkStaffCount;
+            case LEAVE_WORK:
+                return checkLeaveWorkStaffCount;
+            default:
+                throw new IllegalArgumentException("Unknown check phase: " + phase);
+        }
+    }
+
+    /**
      * 安排检查人数 上岗前实际人数
+     * <p>
+     * Like the other two actual counts, it is not limited to the required count of its phase, and
+     * null means not reported, which is different from 0.
      */
     @Column(name = "check_go_work_staff_real_count")
     private Long checkGoWorkStaffRealCount;
@@ -112,6 +146,22 @@
     private Long checkLeaveWorkStaffRealCount;
 
     /**
+     * Number of people actually checked in the given phase; null while it is not reported.
+     */
+    public Long checkRealCount(CheckPhase phase) {
+        switch (phase) {
+            case GO_WORK:
+                return checkGoWorkStaffRealCount;
+            case ON_WORK:
+                return checkOnWorkStaffRealCount;
+            case LEAVE_WORK:
+                return checkLeaveWorkStaffRealCount;
+            default:
+                throw new IllegalArgumentException("Unknown check phase: " + phase);
+        }
+    }
+
+    /**
      * 企业法人证件类型
      */
     @Column(name = "legal_card_type")
@@ -157,4 +207,66 @@
     @Column(name = "data_update_date")
     private Date dataUpdateDate;
 
+    /**
+     * People of one phase who still have to be checked. A surplus of actual checks gives 0, not a
+     * negative number. Null when either count of the phase is missing.
+     */
+    public Long checkOutstandingCount(CheckPhase phase) {
+        Long required = checkRequiredCount(phase);
+        Long real = checkRealCount(phase);
+        if (required == null || real == null) {
+            return null;
+        }
+        return Math.max(required - real, 0L);
+    }
+
+    /**
+     * Outstanding checks of all phases. A surplus in one phase does not offset a gap in another.
+     * Null when any phase is incomplete.
+     */
+    public Long checkOutstandingTotal() {
+        long total = 0L;
+        for (CheckPhase phase : CheckPhase.values()) {
+            Long outstanding = checkOutstandingCount(phase);
+            if (outstanding == null) {
+                return null;
+            }
+            total += outstanding;
+        }
+        return total;
+    }
+
+    /**
+     * Completion of one phase in percent. Null when a count is missing or nobody needs a check.
+     */
+    public BigDecimal checkCompletionRate(CheckPhase phase) {
+        return completionRate(checkRequiredCount(phase), checkOutstandingCount(phase));
+    }
+
+    /**
+     * Completion of all phases together in percent, null under the same conditions.
+     */
+    public BigDecimal checkCompletionRateTotal() {
+        Long outstanding = checkOutstandingTotal();
+        if (outstanding == null) {
+            return null;
+        }
+        long required = 0L;
+        for (CheckPhase phase : CheckPhase.values()) {
+            required += checkRequiredCount(phase);
+        }
+        return completionRate(required, outstanding);
+    }
+
+    /**
+     * Rounds down to two decimals, so 100.00 appears only when nothing is outstanding.
+     */
+    private static BigDecimal completionRate(Long required, Long outstanding) {
+        if (required == null || outstanding == null || required <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(required - outstanding).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(required), 2, RoundingMode.DOWN);
+    }
+
 }
